The redirect sent for every GET and POST is always built from the host name the request arrived on and the port the info server actually bound. That breaks whenever the info server is reached from outside under a different address, such as behind port forwarding, a NAT or a front proxy: browsers are sent to an internal port or host they cannot reach. Operators need a way to state the externally visible host and port in the servlet's init parameters, `sslclientinfo.public-host` and `sslclientinfo.public-port`. When neither is set, the redirect must stay exactly as it is today.

At the moment `init` works out a listen port and starts an `InfoServer` on a daemon thread. The port is the default unless the `sslclientinfo.listen-port` init parameter holds a number from 0 to 65535. After that, `handleRequest` answers every request with a redirect to "https://" plus `req.getServerName()` plus ":" plus `infoServer.getLocalPort()`. Both parts of the target come from the inside view of the deployment. The host is whatever name the client used for the servlet container, and the port is the socket the info server bound. The servlet cannot be told anything different.

That is fine when the container and the info server sit directly on the network. It stops being fine once something translates addresses. Take a common setup: the info server listens on 8443 because binding 443 needs privileges, and a firewall forwards public 443 to it. The redirect today is "https://<name>:8443". Clients outside cannot reach that port. A similar problem occurs when the servlet container is reached through a proxy under one name while the TLS port is published under another. The host in the request is then the wrong one.

What is missing is configuration for the target of the redirect, separate from the listen port. I want two optional init parameters: `sslclientinfo.public-host` and `sslclientinfo.public-port`. If either is absent, the matching part of the redirect keeps coming from where it comes from today. This is the only way to keep current deployments unchanged, since none of them set these parameters. I keep the values in two instance fields, set once in `init` and read in `handleRequest`. The `infoServer` field is static, but these are plain per-servlet settings. The container finishes `init` before it routes any request, so no extra synchronisation is needed.

Port parsing already exists inline for the listen port. Writing a second copy for the public port would invite the two to drift apart. So I move the logic into one helper, `parsePort`, and make it match the present rules exactly. A null value, a non-numeric value, or a number below 0 or above 65535 gives the supplied default, and 0 is kept as given. I deliberately do not trim the value. Today " 8443" fails `Integer.parseInt` and falls back to the default, and the listen port must behave exactly as before. The listen port then becomes a single call with `SSLClientInfo.DEFAULT_LISTEN_PORT` as the default, and the retry loop after it does not change.

For the public port I pass 0 as the default. In `handleRequest`, any value that is not positive means "use `infoServer.getLocalPort()`". This gives one rule that covers three cases: the parameter is unset, the parameter is invalid, or someone writes 0, which means nothing as a port in a URL anyway. Examples: with `sslclientinfo.public-port` set to 443 and the listen port at 8443, the redirect becomes "https://<name>:443" instead of ":8443". With the parameter set to "abc" or "70000", it stays ":8443". I could have made an invalid public port fatal. But the listen port already falls back quietly on bad input, and the two parameters should behave the same way.

The public host needs more care, because it is pasted straight into a URL. An empty or blank value counts as unset. Anything else is trimmed. A value containing whitespace, '/', '?', '#' or '@' would produce a malformed or misleading redirect, so it is rejected. A ':' is rejected too, unless the value starts with '['. This catches the easy mistake of writing "name:443" into the host parameter, which would produce "name:443:4443", while still allowing a bracketed IPv6 literal. Rejection throws `UnavailableException`, the same way `init` already reports a server it could not start. The message names the parameter and the bad value.

Where that check runs matters. If the host is validated after the loop, a bad value would leave a running `InfoServer` thread behind when `init` fails. So I read both public parameters directly after the listen port, before the keystore is logged and before any server starts. The summary log line belongs after the loop, though. When no public port is set, it should report the bound port, and that is only known once the server is up. So I place one `log` call just before "init ok". It states the redirect host, or that the request decides it, and the redirect port, or the bound port.

Without the new parameters, `handleRequest` produces the same string as now. The default case still sends the browser to port 4443, as the comment there says. That comment claims the redirect always uses the request host and the bound port, which will no longer be true in general, so I rewrite it to describe the fallbacks. The file header also describes where the listen port comes from, and it needs a sentence about the two new parameters. The Javadoc on the new fields explains the meaning of null and 0.

The scheme stays "https", and the port always appears explicitly in the redirect, even when it is 443. Leaving the port out for 443 would be tidier. But it would change the text of every redirect for anyone who listens on 443 today, and nothing here asks for that. `destroy` needs no change: the new fields are plain values that the next `init` overwrites.

A test should check several things. Without the new parameters, the redirect equals the request host plus the bound port. With `sslclientinfo.public-port` set to 443, the port becomes 443 and the host still comes from the request. With "0", "abc" and "70000", the bound port is used. With `sslclientinfo.public-host` set, that host replaces `getServerName()`. A host such as "name:443" or "name/x" makes `init` throw `UnavailableException`, and no server is started. "[::1]" is accepted. A listen port of " 8443" still falls back to the default, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Starts a TLS connection-info server when the servlet is initialised and answers every GET or
  * POST with a redirect to it. The listen port comes from an init parameter or the default, and the
- * keystore comes from the web application's WEB-INF folder. The server is held in a static field,
+ * keystore comes from the web application's WEB-INF folder. The host and port placed in the
+ * redirect can be overridden with the init parameters sslclientinfo.public-host and
+ * sslclientinfo.public-port, for servers reached through port forwarding or a proxy; without them
+ * the request's host name and the bound port are used. The server is held in a static field,
  * runs on a daemon thread, and is shut down and cleared in destroy.
  */
 package demo.sslclientinfo;
@@ -25,25 +28,23 @@
 
   private static InfoServer infoServer;
 
+  /** Host name placed in redirects, or null to use the one from the request. */
+  private String publicHost;
+
+  /** Port placed in redirects, or 0 to use the port the server actually bound. */
+  private int publicPort;
+
   @Override
   public void init(final ServletConfig config) throws ServletException {
     super.init(config);
     logger.info("Init Servlet SSLClientInfo ...");
     
-    int port = SSLClientInfo.DEFAULT_LISTEN_PORT;
+    int port = parsePort(config.getInitParameter("sslclientinfo.listen-port"), SSLClientInfo.DEFAULT_LISTEN_PORT);
 
-    String configListenPort = config.getInitParameter("sslclientinfo.listen-port");
-    if (configListenPort != null) {
-      try {
-        port = Integer.parseInt(configListenPort);
-        // Values outside 0 to 65535 fall back to the default port, and 0 is kept as given.
-        if (port < 0 || port > 65535) {
-          port = SSLClientInfo.DEFAULT_LISTEN_PORT;
-        }
-      } catch (NumberFormatException ignore) {
-        // keep the default port
-      }
-    }
+    // Read before any server is started, so an invalid host does not leave a server running.
+    publicHost = readPublicHost(config.getInitParameter("sslclientinfo.public-host"));
+    // 0 or an invalid value means the redirect uses the port the server actually bound.
+    publicPort = parsePort(config.getInitParameter("sslclientinfo.public-port"), 0);
 
     String keyStoreDir = config.getServletContext().getRealPath("WEB-INF");
     log("SSLClientInfo: init KeyStore from " + keyStoreDir + ", default port " + port);
@@ -67,6 +68,8 @@
         }
       }
     } while (infoServer == null);
+    log("SSLClientInfo: redirect host " + (publicHost != null ? publicHost : "<from request>")
+        + ", redirect port " + (publicPort > 0 ? String.valueOf(publicPort) : "<bound port " + infoServer.getLocalPort() + ">"));
     log("SSLClientInfo: init ok");
   }
 
@@ -89,9 +92,49 @@
   }
 
   private void handleRequest(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-    // Uses the host name from the request and the port the server actually bound, so with the
-    // default the browser is sent to port 4443.
-    resp.sendRedirect("https://" + req.getServerName() + ":" + infoServer.getLocalPort());
+    // Uses the configured public host and port where set; otherwise the host name from the request
+    // and the port the server actually bound, so with the default the browser is sent to port 4443.
+    String host = publicHost != null ? publicHost : req.getServerName();
+    int port = publicPort > 0 ? publicPort : infoServer.getLocalPort();
+    resp.sendRedirect("https://" + host + ":" + port);
+  }
+
+  /**
+   * Parses a port init parameter. A missing or non-numeric value, or one outside 0 to 65535, gives
+   * the default; 0 is kept as given.
+   */
+  private static int parsePort(final String value, final int defaultPort) {
+    if (value == null) {
+      return defaultPort;
+    }
+    try {
+      int port = Integer.parseInt(value);
+      if (port < 0 || port > 65535) {
+        return defaultPort;
+      }
+      return port;
+    } catch (NumberFormatException ignore) {
+      return defaultPort;
+    }
+  }
+
+  /**
+   * Returns the trimmed public host, or null if none is configured. Values that cannot stand as the
+   * host part of a URL are rejected; a ':' is only allowed in a bracketed IPv6 literal.
+   */
+  private static String readPublicHost(final String value) throws UnavailableException {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String host = value.trim();
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@'
+          || (c == ':' && host.charAt(0) != '[')) {
+        throw new UnavailableException("Invalid sslclientinfo.public-host: " + value);
+      }
+    }
+    return host;
   }
 
 }
